The prefix matching and range comparison code walks the buffer's segments with three hand-kept copies of the same stepping: segment, data, position and limit all have to be reloaded together, and the copies do not agree on when to move. It is easy to fix one and forget the others. Prefix selection also reads a byte before it checks the limit, so a first segment with nothing left in it yields a stale byte. Please have one shared way of walking segments, and treat an empty first segment as holding no bytes. Results for ordinary buffers must not change.

Both functions do the same low-level job before they do their own. They hold a segment, its data array, a position and a limit, and when the position reaches the limit they go to f and reload the other three. In rangeEquals that happens once, and in selectPrefix it happens twice, once in the literal scan and once after a choice. The matching logic is short, but it is buried under the bookkeeping.

The copies also differ in a way that matters. rangeEquals moves lazily: it tests segmentPos == limit before it reads, so it only leaves a segment when it needs another byte. selectPrefix moves eagerly: it reads data[pos++] first and tests pos == limit afterwards. It then compares the new segment with head and sets s to null to remember that the input is finished. So "where am I" and "is there anything left" are spread over s, pos and limit together.

The eager order has a real weakness at the very start. If head.b equals head.c, the first read takes data[pos++] from beyond the valid range. After that pos is one past limit, and since the test is for equality it does not become true again by counting upwards. The walk then goes on over leftover bytes of that array. I expect buffers rarely reach this function with an empty head, and that still has to be checked, but nothing in these lines rules it out.

I want one small private class, SegmentCursor, that owns the four variables. It has two operations. next returns the next byte and steps to f beforehand if the current segment is used up. endsAt takes a head segment and says whether the position is at the limit and the following segment is that head. Everything the two functions need from a segment fits in those two questions.

Lazy stepping is the right one to share. rangeEquals has no head and no notion of an end; it relies on the following segments holding every byte it still has to compare. An eager cursor would make it follow f after the last byte for no reason, with the !! ready to fail on a link nobody needs. With lazy stepping, selectPrefix can still find the end, because being at the limit with f pointing to head is the same fact that the old code found by moving first and comparing afterwards.

I pass head to endsAt and do not store it in the cursor. rangeEquals starts at whatever segment it is given, which need not be the first one in the ring, so a cursor that remembered its starting segment as the end would carry a misleading idea. As a parameter, the end is only mentioned by the function that cares about it.

A plain helper function that steps to the next segment would be smaller, but it would not solve much. The data, position and limit would still be locals in each caller and would still need reloading after every call, which is exactly the part that can drift apart. The price of the class is one short-lived object per call. That seems acceptable to me, though if either function turns out to sit in a very hot path it is worth measuring before settling on it.

Take rangeEquals with bytes 97, 98, 99 and bytesOffset 3, where segmentPos equals the limit of the first segment and the next one holds 98, 99. Today the loop starts at i = 1, sees segmentPos == limit, moves to f, compares 98 and then 99, and returns true. With the cursor, the first next call makes the same move and returns 98, the second returns 99, and the result is true again. If the second segment held 98, 100 instead, both versions return false at i = 2. A bytesOffset of 1 or less compares nothing and returns true either way.

For selectPrefix, take a scan of the two bytes 97 and 98, so scanOrSelect is -2, and a single segment holding only 97. Today the first byte matches, pos reaches limit, f leads back to head, scanComplete is false, and the code breaks out of the loop labelled nextStep. In the new loop the first byte matches, triePos is still below trieLimit, endsAt is true, and it breaks to the same label. With 97, 98 in the segment, the old code sets s to null and still takes nextStep from trie[triePos]; the new loop simply ends because triePos equals trieLimit, and reads the same entry.

That shows why the scan can lose its scanComplete flag. The flag exists only because the old code moves on before it knows whether it needs more bytes. Once the end check comes before each read, a finished scan never reaches it, and an unfinished one does. On the first round the check repeats the one made on entering the node, which is redundant but harmless, and it keeps the loop free of a special case. A mismatch still returns prefixIndex as soon as it is seen, even on the last byte of the input.

The choice branch gets simpler too. It reads one byte, finds it among the candidates, and takes nextStep; the block that moved on afterwards can go. If that byte was the last one, the next turn of the loop asks endsAt where it used to ask whether s was null. The byte still has to be masked with 0xff before it is compared with the trie, because next returns a signed Byte. I keep the mask in selectPrefix, since rangeEquals compares bytes with bytes and has no use for it.

With an empty head, the new behaviour follows without extra code. If head is the only segment and f leads back to it, endsAt is true before any read and the loop is left at once. If another segment follows, next steps to it first and reads a valid byte. This is the one intended difference in results. I am deliberately not making next skip several empty segments in a row: it steps once, as all three copies do today, and a loop there could spin forever on a ring with no bytes at all.

One smaller difference is worth knowing. The old selectPrefix follows f with !! as soon as it reads the last byte of a segment, even when the match is already complete. The new code only insists on the link when it needs another byte. For a properly closed ring, which is what the comparison with head assumes anyway, nobody can tell the two apart. The header comment describes the old stepping, so its wording has to follow the new rule.

Tests should pin down the boundaries more than the ordinary matches. I would cover a range that starts exactly at a segment's limit, a range split over two segments with a mismatch in the second, a scan that ends exactly on the last byte of the buffer, a scan cut short there, and a choice whose byte is the last one. Each of the selectPrefix cases should run with selectTruncated on and off, and a byte of 0x80 or above should go through both a scan and a choice to hold the masking. The last case is an empty head whose array still holds bytes that would match, because that is where the present code can go wrong.

@@ -1,7 +1,8 @@
 /*
- * Compares, decodes and matches bytes spread over a chain of segments, moving to segment f and
- * reloading data, position and limit whenever a position reaches limit. selectPrefix runs an
- * int-encoded trie over those bytes and treats coming back to head as the end of the input.
+ * Compares, decodes and matches bytes spread over a chain of segments. SegmentCursor does the
+ * walking: it moves to segment f once a position has reached limit and another byte is needed.
+ * selectPrefix runs an int-encoded trie over those bytes and treats a last segment that leads back
+ * to head as the end of the input.
  */
 package app.buffer
 
@@ -12,32 +13,44 @@
 object BufferUtils {
     val HEX_DIGITS_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Reads bytes one by one from segmentPos in segment, following f from one segment to the next.
+     * A segment is left only when another byte is asked for, so reading the last byte before limit
+     * does not move on yet.
+     */
+    private class SegmentCursor(private var segment: w_2, private var segmentPos: Int) {
+        private var data = segment.a
+        private var limit = segment.c
+
+        // The !! means the following segments must hold every byte still to be read. Callers that
+        // cannot promise that have to ask endsAt first.
+        fun next(): Byte {
+            if (segmentPos == limit) {
+                segment = segment.f!!
+                data = segment.a
+                segmentPos = segment.b
+                limit = segment.c
+            }
+            return data[segmentPos++]
+        }
+
+        // True when every byte up to the end of the ring that starts at head has been read.
+        fun endsAt(head: w_2): Boolean {
+            return segmentPos == limit && segment.f === head
+        }
+    }
+
     fun rangeEquals(
         segment: w_2,
         segmentPos: Int,
         bytes: ByteArray,
         bytesOffset: Int
     ): Boolean {
-        var segment: w_2 = segment
-        var segmentPos: Int = segmentPos
-        var limit = segment.c
-        var data = segment.a
+        val input = SegmentCursor(segment, segmentPos)
 
-        // Compares bytes[1 until bytesOffset], moving on to the next segment when one runs out.
-        var i = 1
-        val limit2 = bytesOffset
-        while (i < limit2) {
-            // The !! means the following segments must hold every byte still to compare; reaching
-            // limit switches to f.
-            if (segmentPos == limit) {
-                segment = segment.f!!
-                data = segment.a
-                segmentPos = segment.b
-                limit = segment.c
-            }
-            if (data[segmentPos] != bytes[i]) return false
-            i++
-            segmentPos++
+        // Compares bytes[1 until bytesOffset]; the segments must hold every byte still to compare.
+        for (i in 1 until bytesOffset) {
+            if (input.next() != bytes[i]) return false
         }
         return true
     }
@@ -67,10 +80,7 @@
     fun h_2.selectPrefix(options: s_2, selectTruncated: Boolean): Int {
         // No head means no bytes: -2 if truncation is reported, otherwise -1.
         val head = a ?: return if (selectTruncated) -2 else -1
-        var s: w_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        val input = SegmentCursor(head, head.b)
 
         val trie = options.b
         var triePos = 0
@@ -89,40 +99,24 @@
 
             val nextStep: Int
 
-            if (s == null) {
+            if (input.endsAt(head)) {
                 break
             } else if (scanOrSelect < 0) {
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    // A scan cut short by the end of the input is treated as truncated.
+                    if (input.endsAt(head)) break@nextStep
+                    val byte = input.next().toInt() and 0xff
                     if (byte != trie[triePos++]) return prefixIndex
-                    val scanComplete = triePos == trieLimit
-
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        // Getting back to head means every byte was read; a scan cut short there
-                        // is treated as truncated.
-                        if (s === head) {
-                            if (!scanComplete) break@nextStep
-                            s = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[triePos]
-                        break
-                    }
                 }
+                nextStep = trie[triePos]
             } else {
                 // A select node lists its candidate bytes, then one next step per candidate in the
                 // same order. Example: [2, -1, 97, 98, 3, -10] with input 98 stops on 98 and reads
                 // -10, moving to trie position 10.
                 val selectChoiceCount = scanOrSelect
-                val byte = data[pos++].toInt() and 0xff
+                val byte = input.next().toInt() and 0xff
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     if (triePos == selectLimit) return prefixIndex
@@ -131,16 +125,6 @@
                 }
 
                 nextStep = trie[triePos + selectChoiceCount]
-
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s === head) {
-                        s = null
-                    }
-                }
             }
             // A non-negative next step is the matched option index; a negative one is the negated
             // position of the next node.
